The news list shows a single placeholder row when there are no articles, but that row is fixed: it always reads "暂无信息" and ignores taps. A screen that failed to load, or wants wording that fits it, cannot change the message. The user also cannot tap the empty row to try again. The owner of the adapter should be able to set the placeholder text, and optionally make a tap on it reach the existing listener in a way that cannot be mistaken for a tap on an article. Screens that configure nothing should look and behave exactly as they do now.

Today the adapter reports one row when its list is null or empty. It gives that row view type 2, inflates the common empty layout for it, and the holder looks up only `emptyTxt`. In `onBindViewHolder` the else branch does one thing: it sets the literal "暂无信息" on `emptyTxt`. Nothing ever puts a click listener on the placeholder's `itemView`. So an empty screen always shows the same words, and a tap on it goes nowhere, even when the owner has a listener installed through `setAdapterListener`.

That is a real gap for this adapter's job. The fragment that owns it builds it with its own `listData` and installs an `OnOperateListener`. An empty list there could mean "there really is no news" or "the request failed". The owner has no way to tell the user which. It also cannot offer the natural recovery of tapping the empty area to reload. The owner already sends every row tap through a single `operate(index, tag, type)` callback, so the cheapest route to a retry is to let the placeholder use that same channel.

I want two small, opt-in settings. The first is the placeholder text. The second is a tag that makes the placeholder tappable. I keep them as two separate setters rather than one combined call. A screen may want only different wording, and a tap-to-reload screen may be happy with the default wording. Both settings live in plain fields next to `mList`. The default text moves into a private constant, `DEFAULT_EMPTY_MSG`, holding the same "暂无信息" string. That way the untouched case binds exactly the characters it binds now, and the setter has a value to fall back to.

For the text setter, null or an empty string restores the default. A TextView with no text would leave an empty row that looks like a layout bug. "Give me the default back" is the only sensible reading of an empty value. `TextUtils` is already imported and used for the id check, so `TextUtils.isEmpty` costs nothing new.

For the tap, the open question is which index to hand the listener. Passing 0, the placeholder's adapter position, would be dangerous. The existing comment on the detail click says the owner uses the index as an index into its own list, and in the empty case that list has no element 0. So the placeholder sends -1 together with the configured tag, through the existing `clickItem` class: `new clickItem(-1, emptyTag)`. Its `onClick` already checks `adapterListener` for null and calls `operate(index, tag, tag)`, so no new click class is needed. The doc comment on `clickItem` has to say that -1 means the placeholder. The file header, which now says a tap sends the row position with "detail", has to mention the placeholder case too.

I considered making the placeholder tap always on with a fixed tag such as "empty". I rejected it. The fragment's current listener probably branches on "detail" and may not guard every other tag. More importantly, an always-on tap changes behaviour for every existing screen. Keeping `emptyTag` null by default means no listener is installed and the placeholder stays inert, exactly as now.

Recycling needs care here as well. Type-2 holders are recycled among placeholder binds just like item holders. If an owner sets a tag, the placeholder is bound with a listener, and later the owner clears the tag, a rebind must remove that listener. Otherwise the stale `clickItem` keeps firing. So the else branch either installs the listener or calls `setOnClickListener(null)`. It then also calls `setClickable(false)`, because a null listener does not reset the clickable flag that the earlier non-null listener turned on. A clickable view would otherwise still show press feedback. This mirrors the reasoning the item branch already applies to the compound drawable.

The next problem is timing. An owner will likely call these setters after the adapter is attached and the placeholder is already on screen, for instance when a request fails. A plain field write would not show until some later rebind. The constructor comment says owner changes appear after the owner calls a notify method. For the adapter's own settings, though, it is friendlier for the adapter to refresh itself. So both setters call a private helper. When the list is null or empty, the helper calls `notifyItemChanged(0)`, which is the placeholder's only position in that state. When there is data, the placeholder is not on screen, and the helper does nothing, so no article row is needlessly rebound. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That makes it safe to configure the adapter right after construction, as the fragment does with the listener.

The helper's condition must match the one `getItemCount` and `getItemViewType` use: null, or size zero. If it drifted, the adapter could notify a position that does not hold the placeholder. I test the same two conditions in the same form rather than inventing a new notion of "empty".

Now the worked examples. Start with an empty list and no configuration. Before and after, the adapter reports one row of type 2, `emptyTxt` shows "暂无信息", and a tap does nothing. After the change that holds because `emptyMsg` starts as the default constant and `emptyTag` starts null. Now let the owner call `setEmptyMsg("加载失败")` and `setEmptyTag("reload")` while the list is empty. Under the present code neither call exists and the row is stuck at "暂无信息". Under the new code, each call triggers `notifyItemChanged(0)`. The row rebinds to "加载失败", and a tap calls `operate(-1, "reload", "reload")` on the listener. Then `setEmptyMsg(null)` brings back "暂无信息".

With data, say three beans, nothing changes. `getItemCount` is 3, every row is type 1, and the item branch still binds title, time and description. It still sends `clickItem(position, "detail")`. The setters skip the notify because the list is not empty. The stored values simply wait for the next time the list empties and the placeholder is bound.

Some edge cases: a tag set while no `adapterListener` is installed makes the placeholder clickable but inert. The tap reaches `clickItem.onClick`, finds the listener null and returns. That matches how article taps behave today. Calling `setEmptyTag` with the same value twice just rebinds the placeholder once more, which is cheap. The unused `setTextStyle` helper is not involved, and neither is the bind-time position used for article clicks, so I leave both alone.

A test should pin down the following. An unconfigured empty adapter binds "暂无信息" and leaves the placeholder without a click listener and not clickable. After `setEmptyMsg` with a non-empty value the bound text matches, and after `setEmptyMsg("")` it is the default again. With a tag set and a recording listener, a click on the placeholder's `itemView` records index -1 and the tag in both string arguments. Setting the tag back to null and rebinding the same holder leaves no listener and `isClickable()` false. Finally, with a non-empty list, neither setter calls `notifyItemChanged`, and article clicks still report their position with "detail".

@@ -4,7 +4,8 @@
  * and the type 2, so onCreateViewHolder inflates the empty layout and ViewHolder looks up only its
  * message view. With data every row is type 1 and shows title, formatted time and description. A
  * tap sends the row position with the tag "detail" to the listener given through
- * setAdapterListener.
+ * setAdapterListener. The placeholder text can be changed with setEmptyMsg, and setEmptyTag makes
+ * a tap on the placeholder send index -1 with that tag; without a tag the placeholder ignores taps.
  */
 package com.dratanor.credit.card.home;
 
@@ -37,12 +38,51 @@
     private List<NewsArtBean> mList;
 
     /**
+     * Text shown in the placeholder row unless the owner sets another one.
+     */
+    private static final String DEFAULT_EMPTY_MSG = "暂无信息";
+    private String emptyMsg = DEFAULT_EMPTY_MSG;
+
+    /**
+     * Tag sent to adapterListener when the placeholder row is tapped; while it is null, the
+     * placeholder ignores taps.
+     */
+    private String emptyTag;
+
+    /**
      * Receives row taps; while it is null, taps do nothing.
      */
     private OnOperateListener adapterListener;
 
     public void setAdapterListener(OnOperateListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row; null or an empty string restores the default text.
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = TextUtils.isEmpty(emptyMsg) ? DEFAULT_EMPTY_MSG : emptyMsg;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Makes the placeholder row tappable: a tap sends index -1 and this tag to the listener, so
+     * the owner can, for example, reload. Null turns taps on the placeholder off again.
+     */
+    public void setEmptyTag(String emptyTag) {
+        this.emptyTag = emptyTag;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Rebinds the placeholder row when it is the one on screen, so a new text or tag shows without
+     * the owner calling a notify method. Uses the same empty test as getItemCount.
+     */
+    private void refreshEmptyRow() {
+        if (mList == null || mList.size() == 0){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -126,7 +166,15 @@
 
         }else {
             // Only the empty layout has emptyTxt; the item fields are null in this holder.
-            holder.emptyTxt.setText("暂无信息");
+            holder.emptyTxt.setText(emptyMsg);
+            // Placeholder holders are recycled too, so a listener from an earlier tag must be
+            // dropped once the tag is cleared; a null listener does not reset clickable.
+            if (emptyTag != null){
+                holder.itemView.setOnClickListener(new clickItem(-1,emptyTag));
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -144,7 +192,7 @@
 
     /**
      * Carries a row index and tag to the listener, sending the tag as both the tag and the type
-     * argument.
+     * argument. The placeholder row uses index -1, since the owner's list has no element for it.
      */
     class clickItem implements View.OnClickListener{
         private int index;
